Device info collection is all or nothing from the first failure onwards. When any single getter throws, every attribute that would have come after it is dropped, including the caller-supplied id and the network values, even though they have nothing to do with the failing one. If the risk info object cannot even be created, the result is an empty object. A failure should cost only the small group of attributes it occurs in, and the rest should still be gathered. Key names, their order and healthy results must stay as they are, with at most one exception reported per collection, namely the first.

collectDeviceInfo fills one JSONObject inside one try block. The block starts by creating a RiskInfoInterfaceImpl and then runs every put in sequence, and its single catch sends the exception to TelemetryMonitor. The comment at the top of the block admits the consequence: a throw from any getter skips all remaining puts. The string that comes back is therefore cut off at whichever attribute happens to fail first.

That would be tolerable if the attributes depended on each other, but mostly they do not. The screen size comes from the private getScreenSize helper, the boot time from getBootTimeMillis, three values from NetInfo, the package name from the context, and the id is simply the parameter. None of these needs S() or f0() to have succeeded. They are lost only because they are written later in the same block.

The id is the most awkward loss. It costs nothing to write and is already in hand when the method is called, yet it sits behind the risk info getters, the screen query and the time values. LivenessSession passes its fDid as that id and keeps the result as extraInfo, so a failure in an unrelated getter gives the session a string without the identifier it has just supplied.

Take a concrete case where S() throws a SecurityException. Under the present lines the update and install times are already in the object, and then everything stops: the package name, the id, the NetInfo values, getAndroidId() and j() are all absent, and the SecurityException is reported. Under the new lines only the key paired with S() is absent. The package name, the id and everything after them are written, and the same SecurityException is what TelemetryMonitor receives.

The second case is the constructor itself throwing, say an IllegalStateException. Today nothing has been put by then, so the method returns "{}". With the new lines the variable stays null, so the values that come from that instance are missing, but the screen size, boot time, update and install times, both package name entries, the id and the NetInfo values can all still be filled in.

I split the sequence into consecutive try blocks and leave every put where it is. The boundaries follow the source of the values: a run of puts that relies on the risk info instance is kept apart from the context, time and network values that follow it. The calls f0(), S() and getAndroidId() each sit directly in front of values they have no bearing on, so each gets a block of its own. Where the independent value comes first, as with the boot time before l0() or the package name before j(), the two can share a block, because the safe one is already stored when the other throws.

Grouping all the risk info puts together would need fewer blocks, but it would change the order in which keys go into the object. The string is built from that object, and I do not want a healthy device to produce different text because of a change about failures. Keeping the order costs some repeated catch clauses, which I accept.

I also considered a helper that takes each value as a deferred call and guards it individually. That would isolate every attribute, but all the values would have to pass through one general type on their way to JsonUtils.put, whereas today the calls hand it a long, an Integer or whatever the getter returns. Whether that method treats those types differently would have to be checked first. Plain try blocks leave each put call exactly as it is, so the question does not arise. The price is that a failure inside a block still skips the rest of that block: if U() throws, the other getters in the opening block are lost with it.

Reporting needs some thought once several blocks can fail. If each catch reported directly, a failed constructor would send the real cause and then a NullPointerException for every later block that touches the null instance. Those extra reports would say nothing new. I keep the first exception in a local variable and report it once after the last block. That is the same exception the present code reports, since the present code stops at the first one, and the number of reports per call does not grow.

The drawback is that a second, unrelated failure in the same call goes unreported until the first is dealt with. Attaching later exceptions with addSuppressed would preserve them, but on Android that method needs API 19, and the lowest level this app supports would have to be confirmed. The second failure is hidden today as well, because the code never gets that far, so nothing is lost compared with now. Its keys will still be missing from the string.

For whoever reads the string, the difference is confined to failing calls. A result can now have a gap in the middle instead of ending early. A reader already has to cope with absent keys, so this is probably harmless, though the receiving side is worth a check. A failing call also does more work than before, because the remaining values are actually queried. Only Exception is caught, as now, so an Error still propagates. The class comment and the note on decodeCharCodes both describe a single catch and need new wording.

A test should pin three things. With S() throwing, the key set should differ from a healthy run by exactly that one key, and the id should have the value passed in. With the constructor throwing, the id and package name should still be present, and TelemetryMonitor should receive the constructor's exception exactly once, not a NullPointerException. With nothing throwing, the string should contain the same keys in the same order as today, and nothing should be reported.

@@ -2,8 +2,10 @@
  * Builds a JSON string of device and app attributes for a given context and caller-supplied id.
  * collectDeviceInfo creates one RiskInfoInterfaceImpl and fills a JSONObject from it, from the
  * private time and screen helpers, from the package name, from the id and from NetInfo, with every
- * key produced at runtime by decodeCharCodes. Any exception stops the filling and is sent to
- * TelemetryMonitor, and whatever was gathered up to that point is still returned as a string.
+ * key produced at runtime by decodeCharCodes. The fields are filled in small groups: an exception
+ * skips only the rest of its own group, and the groups after it are still filled. The first
+ * exception of a call is sent to TelemetryMonitor once all groups have run, and whatever was
+ * gathered is returned as a string.
  */
 package app.liveness.capture;
 
@@ -58,10 +60,15 @@
 
     static String collectDeviceInfo(Context context, String id) {
         JSONObject json = new JSONObject();
+        // Only the first failure is reported. If the constructor below throws, the instance stays
+        // null and later groups that use it fail too, which would only repeat the same problem.
+        Exception firstFailure = null;
+        RiskInfoInterfaceImpl riskInfoInterfaceImpl = null;
+        // The puts keep a fixed order. Each try block holds neighbouring fields, split so that a
+        // throwing riskInfo getter does not take independent fields after it down as well.
         try {
-            // This single instance serves every riskInfo field below, so a throw from any getter
-            // skips all remaining puts.
-            RiskInfoInterfaceImpl riskInfoInterfaceImpl = new RiskInfoInterfaceImpl(context);
+            // This single instance serves every riskInfo field in this and the later groups.
+            riskInfoInterfaceImpl = new RiskInfoInterfaceImpl(context);
             JsonUtils.put(json, decodeCharCodes("109 97 110 117 102 97 99 116 117 114 101 114"), riskInfoInterfaceImpl.U());
             JsonUtils.put(json, decodeCharCodes("99 112 117 67 111 114 101 78 117 109 98 101 114"), riskInfoInterfaceImpl.getCpuCoreCount());
             JsonUtils.put(json, decodeCharCodes("104 97 114 100 119 97 114 101"), riskInfoInterfaceImpl.Q());
@@ -69,27 +76,67 @@
             JsonUtils.put(json, decodeCharCodes("99 112 117 65 66 73"), riskInfoInterfaceImpl.B());
             JsonUtils.put(json, decodeCharCodes("99 112 117 65 66 73 50"), riskInfoInterfaceImpl.C());
             JsonUtils.put(json, decodeCharCodes("109 111 100 101 108"), riskInfoInterfaceImpl.M());
+        } catch (Exception e) {
+            firstFailure = firstFailure == null ? e : firstFailure;
+        }
+        try {
             // getScreenSize is called separately for width and height, so the display is queried
             // twice; .first is width and .second is height.
             JsonUtils.put(json, decodeCharCodes("115 99 114 101 101 110 87 105 100 116 104"), getScreenSize(context).first);
             JsonUtils.put(json, decodeCharCodes("115 99 114 101 101 110 72 101 105 103 104 116"), getScreenSize(context).second);
+        } catch (Exception e) {
+            firstFailure = firstFailure == null ? e : firstFailure;
+        }
+        try {
             JsonUtils.put(json, decodeCharCodes("100 105 115 107 84 111 116 97 108 83 105 122 101"), riskInfoInterfaceImpl.f0());
+        } catch (Exception e) {
+            firstFailure = firstFailure == null ? e : firstFailure;
+        }
+        try {
+            // The boot time needs no riskInfo, so it goes in before l0() can throw.
             JsonUtils.put(json, decodeCharCodes("98 111 111 116 84 105 109 101"), getBootTimeMillis());
             JsonUtils.put(json, decodeCharCodes("117 112 84 105 109 101"), riskInfoInterfaceImpl.l0());
+        } catch (Exception e) {
+            firstFailure = firstFailure == null ? e : firstFailure;
+        }
+        try {
             JsonUtils.put(json, decodeCharCodes("97 112 112 76 97 115 116 85 112 100 97 116 101 84 105 109 101"), getAppLastUpdateTime(context));
             JsonUtils.put(json, decodeCharCodes("97 112 112 73 110 115 116 97 108 108 84 105 109 101"), getAppInstallTime(context));
+        } catch (Exception e) {
+            firstFailure = firstFailure == null ? e : firstFailure;
+        }
+        try {
             JsonUtils.put(json, decodeCharCodes("105 109 101 105 65 110 100 114 111 105 100"), riskInfoInterfaceImpl.S());
+        } catch (Exception e) {
+            firstFailure = firstFailure == null ? e : firstFailure;
+        }
+        try {
             // The package name is written under two keys, here and again further down.
             JsonUtils.put(json, decodeCharCodes("116 101 110 97 110 116 73 100"), context.getPackageName());
             JsonUtils.put(json, decodeCharCodes("108 111 99 97 108 68 101 118 105 99 101 73 100"), id);
+        } catch (Exception e) {
+            firstFailure = firstFailure == null ? e : firstFailure;
+        }
+        try {
             JsonUtils.put(json, decodeCharCodes("119 105 102 105 77 97 99"), NetInfo.e(context));
             JsonUtils.put(json, decodeCharCodes("105 112 118 54 87 105 102 105 77 97 99"), NetInfo.g(context));
             JsonUtils.put(json, decodeCharCodes("105 112 118 54 77 111 98 105 108 101 77 97 99"), NetInfo.f(context));
+        } catch (Exception e) {
+            firstFailure = firstFailure == null ? e : firstFailure;
+        }
+        try {
             JsonUtils.put(json, decodeCharCodes("97 110 100 114 111 105 100 73 100"), riskInfoInterfaceImpl.getAndroidId());
+        } catch (Exception e) {
+            firstFailure = firstFailure == null ? e : firstFailure;
+        }
+        try {
             JsonUtils.put(json, decodeCharCodes("97 112 112 73 100"), context.getPackageName());
             JsonUtils.put(json, decodeCharCodes("97 112 112 86 101 114 115 105 111 110"), riskInfoInterfaceImpl.j());
         } catch (Exception e) {
-            TelemetryMonitor.getInstance().reportException(e);
+            firstFailure = firstFailure == null ? e : firstFailure;
+        }
+        if (firstFailure != null) {
+            TelemetryMonitor.getInstance().reportException(firstFailure);
         }
         return json.toString();
     }
@@ -97,7 +144,7 @@
     /**
      * Turns space-separated decimal character codes into a string; for example, "72 105" gives
      * "Hi". A non-numeric token, or an empty token caused by a double space, throws
-     * NumberFormatException, which collectDeviceInfo's catch handles.
+     * NumberFormatException, which the catch of the calling group in collectDeviceInfo handles.
      */
     private static String decodeCharCodes(String codes) {
         StringBuilder sb = new StringBuilder();
